The recognizer's parameters can carry "text_encoding", and the comment on the parameter method even names it, but grammar text and lexicon contents are always turned into bytes as UTF-8 whatever it says. A caller who asks for GBK gets UTF-8 bytes and a length that doesn't match the declared encoding. A misspelled encoding name is also accepted silently. Grammar and lexicon contents should be encoded in the charset "text_encoding" names, with UTF-8 when it is absent or empty. An unknown name should be rejected as soon as the parameters are given, with the UnsupportedEncodingException that method already declares.

The parameter method `a(Context, String, ...)` stores the comma-separated parameter string in `h` and creates the two session infos. Its comment says it keeps "engine_type", "text_encoding" and the like, and its signature already declares `UnsupportedEncodingException`, but nothing in it can throw that. The two places that send text to the native layer both hardcode `java.nio.charset.StandardCharsets.UTF_8`. The grammar build encodes `grammar` that way and passes `content.length` to `MSC.QISRBuildGrammar`. The lexicon upload does the same for `value` and for `key` before calling `MSC.QISRUpdateLexicon`. The full parameter string, including any text_encoding, goes along as `h.getBytes()`. So the native side is probably told one encoding while it receives bytes in another.

A concrete case shows the mismatch. With parameters "engine_type=local,text_encoding=gbk" and a grammar containing the two Chinese characters 北京, today the content is the UTF-8 form: six bytes, and a length of 6. Under the new lines the charset is GBK, so the same two characters become four bytes and the length passed is 4, matching what the parameters declare. ASCII-only grammar text gives the same bytes either way, which is probably why the gap goes unnoticed.

The second case is a bad name. Today "text_encoding=foo" is kept without complaint and only shows up later, if at all, as a native error code in `c.errorcode` or a listener error. Under the new lines `a(Context, String, ...)` throws `UnsupportedEncodingException` with "foo" as its message before any session info is created. That is exactly what its declared exceptions already allow, so callers that handle the declared exceptions need nothing new.

I resolve the charset once, in the parameter method, and keep it in a new field `i`. The other route the code suggests is to look up `c("text_encoding")` inside each build and upload. But `a(String)` and `a(String, String)` declare no checked exceptions, so an unknown name found there would have to be swallowed or turned into an unchecked exception. Failing early, at the one method built to throw it, is cleaner, and the lookup happens once instead of on every call.

The lookup lives in a small private static helper named `encoding(String)`. A missing parameter (`c` returns null) or an empty one (`c` trims, so "text_encoding=" gives "") maps to UTF-8. That keeps today's behaviour for everyone who never sets the parameter. Otherwise it calls `Charset.forName`. That throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`s. So one catch turns them into an `UnsupportedEncodingException` carrying the name, with the original attached as its cause through `initCause`. I give the helper a descriptive name rather than another one-letter overload. The superclass may well already use single letters, and a static method that collides with an inherited instance method would not compile.

The grammar build and the lexicon upload then call `getBytes(i)` instead of naming UTF-8. The lexicon key is encoded the same way as the value, since both travel in the same call under the same parameters. The null handling stays as it is: a null key is still passed as null, and a null value still becomes an empty array. `java.nio.charset.Charset` needs an import. I add it next to the existing `UnsupportedEncodingException` import and leave the fully qualified `StandardCharsets` references in the file's existing style.

What stays the same: the parameter string itself is still sent as `h.getBytes()`, because that is the stored setting the native layer parses and I don't want to change how it arrives. The callbacks receive `char[]` and build strings from them directly, so no encoding is involved there. Neither is the audio buffer in `e`, which holds raw bytes.

Some edge cases. A name Java knows under an alias, such as "utf8" or "GBK" in different case, resolves through `Charset.forName`, which is case-insensitive and alias-aware. A name Java lacks but the native side might accept would now be rejected up front. I think that is right, because we could not encode the content correctly anyway. Calling the build before the parameter method still fails as it does today, since `i` is null then. If the parameter method is called again with different parameters, `i` is recomputed along with `h`, so the two only drift apart when the new name is rejected, since `h` is stored before the lookup throws. The comments on the parameter method, the build and the upload say "UTF-8" only implicitly today; I update them to say the contents follow "text_encoding" and that an unknown name throws.

A test should check four things. Without text_encoding, the grammar bytes for a non-ASCII string equal its UTF-8 bytes. With "text_encoding=gbk", the same string gives the GBK bytes and length, probably available on every Android runtime, though that still has to be checked. With "text_encoding=foo", the parameter method throws `UnsupportedEncodingException` whose message is "foo". And with "text_encoding=", it falls back to UTF-8 rather than throwing.

@@ -11,6 +11,7 @@
 import com.iflytek.msc.MSCSessionInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class a extends com.iflytek.cloud.a.e.b {
 
@@ -25,6 +26,8 @@
 	private MSCSessionInfo d;
 	private byte[] e;
 	private String h;
+	/** The charset grammar and lexicon contents are encoded in, taken from "text_encoding". */
+	private Charset i;
 
 	// Registers the implementations of the native methods below.
 	static {
@@ -44,16 +47,24 @@
 		g = listener;
 	}
 
-	/** Keeps the parameters: "engine_type", "text_encoding" and the like. */
+	/**
+	 * Keeps the parameters: "engine_type", "text_encoding" and the like. Grammar and lexicon
+	 * contents are encoded as "text_encoding" says, UTF-8 when it is missing or empty; an unknown
+	 * name throws UnsupportedEncodingException here.
+	 */
 	public  int a(Context context, String para,com.iflytek.cloud.a.e.a listener)throws SpeechError, UnsupportedEncodingException {
 		h = para == null ? "" : para;
+		i = encoding(c("text_encoding"));
 		c = new MSCSessionInfo();
 		d = new MSCSessionInfo();
 		return 0;
 	}
-	/** Builds the grammar; the grammar listener hears its id, or the error. */
+	/**
+	 * Builds the grammar, its text encoded as "text_encoding" says; the grammar listener hears its
+	 * id, or the error.
+	 */
 	public  void a( String grammar) {
-		byte[] content = grammar.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		byte[] content = grammar.getBytes(i);
 		c.errorcode = MSC.QISRBuildGrammar(c("grammar_type") == null ? "bnf".getBytes() : c("grammar_type").getBytes(),
 				content, content.length, h.getBytes(), "grammarCallBack", this);
 	}
@@ -106,10 +117,30 @@
 	protected String c() {
 		return h;
 	}
-	/** Uploads the lexicon value under the name key; the lexicon listener hears the answer. */
+	/**
+	 * The charset named by "text_encoding"; UTF-8 when the parameter is missing or empty.
+	 * An unknown or malformed name fails here, when the parameters are kept, rather than later in
+	 * a build or an upload.
+	 */
+	private static Charset encoding(String name) throws UnsupportedEncodingException {
+		if (name == null || name.length() == 0) {
+			return java.nio.charset.StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			UnsupportedEncodingException error = new UnsupportedEncodingException(name);
+			error.initCause(ex);
+			throw error;
+		}
+	}
+	/**
+	 * Uploads the lexicon value under the name key, both encoded as "text_encoding" says; the
+	 * lexicon listener hears the answer.
+	 */
 	public boolean a(String key, String value) {
-		byte[] content = value == null ? new byte[0] : value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-		d.errorcode = MSC.QISRUpdateLexicon(key == null ? null : key.getBytes(java.nio.charset.StandardCharsets.UTF_8),
+		byte[] content = value == null ? new byte[0] : value.getBytes(i);
+		d.errorcode = MSC.QISRUpdateLexicon(key == null ? null : key.getBytes(i),
 				content, content.length, h.getBytes(), "lexiconCallBack", this);
 		return d.errorcode == 0;
 	}
